The translation parser hands out translation texts as a map or a Properties object. It does not help with the step every generator needs next: writing them out as a resource bundle file for the document's origin locale. Each caller has to build the bundle file name from the raw origin locale string and choose an encoding. A hyphenated locale such as de-DE then gives a name that Java's resource bundle lookup never finds. The parser should offer the origin locale as a Java locale, derive the matching bundle name from a base name, and write a properly encoded bundle file.

Today the parser is a thin facade over the document. getOriginLocale and getSourceLanguage return the raw strings, and getTranslationUnits copies the document's texts into a cached list. getMapFormat turns that list into ID/source pairs, and getPropertiesFormat copies the map into a Properties object. The javadoc of getPropertiesFormat says the result "can be transformed into a property file for the generated units", but nothing in the class does that. Every generator has to repeat the same work.

That repeated work has two traps. The first is the file name. A resource bundle for locale de must be named Texts_de, and one for German in Germany must be named Texts_de_DE. The origin locale comes from a translation document, where the hyphen form de-DE is the usual spelling. A caller that simply appends the raw string gets Texts_de-DE, and ResourceBundle never loads that name. It falls back to the base bundle without complaint. Case also matters for the lookup: a document saying DE-de should still end up as de_DE. The second trap is the encoding. Translated texts are full of non-ASCII characters, and the classic properties loader reads ISO 8859-1. Writing the Properties through an arbitrary writer can produce a file that loads with broken characters.

So the feature belongs here. This class is the one place that knows both the origin locale and the texts, and its job is to shape them for the generated units. I want three things. The first is the origin locale as a java.util.Locale. The second is the bundle name derived from a base name the caller chooses. The third is a way to write the properties, either to a stream the caller owns or straight to a bundle file in a directory. The existing string getter getOriginLocale stays as it is, because callers compare its raw value. A known caller expects "de en" from the origin locale and source language, and that must keep working.

For the Locale, I parse the trimmed origin string and split it on either hyphen or underscore, so that both de-DE and de_DE are accepted. One part gives a language-only Locale, and two parts give language and country. Three or more parts give language, country, and a variant made of the remaining parts joined with underscores. I rely on the Locale constructor for case normalisation, since it lowercases the language and uppercases the country. A null document, a null origin locale, or a blank one yields null, in line with how the other getters treat a missing document. String.split drops trailing empty strings, so a stray trailing hyphen as in "de-" still gives plain de.

I considered doing the naming with string replacement alone, turning hyphens into underscores. That would not fix case, and it gives callers no Locale to hand to other APIs. Going through Locale and using its toString gives exactly the suffix that ResourceBundle itself searches for, so the name and the lookup cannot drift apart.

The bundle name method takes the base name and appends an underscore and the Locale's string form. If there is no origin locale, it returns the base name unchanged. That is the default bundle, which is the sensible target when the document says nothing about its locale. An empty base name would produce a file called _de.properties or just .properties, and a null one null_de.properties, which nobody wants. So the method rejects it with an IllegalArgumentException instead of writing something silently wrong.

Take a document with origin locale "de" and base name "Texts". Today a caller that concatenates gets "Texts_de", which happens to work. With the new method the result is also "Texts_de". Now take origin locale "de-DE". Naive concatenation gives "Texts_de-DE", which ResourceBundle.getBundle never matches. The new method parses it to Locale de_DE and returns "Texts_de_DE". An origin locale written as "DE_de" likewise becomes "Texts_de_DE".

For writing, I use Properties.store with an OutputStream rather than a Writer. That overload writes ISO 8859-1 and escapes every character outside it as a \uXXXX sequence. This is the format every properties loader reads correctly. A text such as "Grüße" therefore lands in the file as "Gr\u00FC\u00DFe" and loads back as the original string. The stream variant does not close the caller's stream, matching how Properties.store behaves. The caller who opened it closes it. The comment argument goes straight to store, so null means no comment line, and store still writes its date line.

The file variant takes a directory, the base name and a comment. It builds the file name from the bundle name plus a .properties extension, writes there, and returns the File so the generator can register or package it. I keep the extension in a public constant so that code reading the bundles back can use the same value. I build the Properties before opening the file. getPropertiesFormat throws NullPointerException when a unit has a null ID or source, and if that happened after the FileOutputStream was opened, an empty or truncated bundle would be left on disk. Computing first means such a document fails without touching the file system. The stream is closed in a finally block so that an IOException during store does not leak the file handle. The directory has to exist. Otherwise FileOutputStream throws a FileNotFoundException, which is an IOException and surfaces through the declared throws clause. Creating directories is a decision I leave to the caller.

Behaviour that exists today stays put. getMapFormat and getPropertiesFormat are untouched, with the same content and the same null handling. Duplicate IDs still resolve to the later unit, and the written file simply reflects that map. A parser built with a null document still works. The bundle name falls back to the base name, and the written file contains only the header lines, because getPropertiesFormat returns an empty Properties. I update the javadoc of getPropertiesFormat to point to the new writing methods instead of leaving the transformation to the reader's imagination. The class comment now mentions that the facade can produce a bundle file.

The new code needs imports for File, FileOutputStream, IOException and OutputStream from java.io, and Locale from java.util. Nothing else in the program has to change. The caller that constructs the parser for an XLF translation keeps using the same constructor.

A test should pin down several things. It should check the Locale for "de", "de-DE", "de_DE" and a mixed-case spelling, and check that null comes back for a missing or blank locale. It should check the bundle names "Texts_de" and "Texts_de_DE", the plain base name without a locale, and the IllegalArgumentException for an empty base name. For writing, it should store a document whose source contains an umlaut into a temporary directory. Loading the file back through Properties.load with an InputStream must give the original text, and the returned File must be named Texts_de.properties for origin de. A last check should show that a unit with a null source makes the file variant throw without creating the file.

@@ -3,16 +3,22 @@
 import com.sap.s2x.S2XDocument;
 import com.sap.s2x.etc.TranslationUnit;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
- * This class is a Facade to the loaded S2XDocument.
+ * This class is a Facade to the loaded S2XDocument. It can also write the
+ * translation texts as a resource bundle file named after the origin Locale.
  * 
  */
 public class TranslationParser 
@@ -24,6 +30,11 @@
 	 * null.
 	 */
 	private List<TranslationUnit> m_transUnit = null;
+	
+	/**
+	 * File extension of the resource bundle files written by writeResourceBundle.
+	 */
+	public static final String PROPERTIES_EXTENSION = ".properties";
 		
 	/**
 	 * Creates a instance of the TranslationParser.
@@ -52,6 +63,43 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the origin Locale of the mapped origin file as a {@link Locale}.
+	 * Both the hyphen form (de-DE) and the underscore form (de_DE) are accepted.
+	 * 
+	 * @return The origin Locale, or null if the document has no origin Locale.
+	 */
+	public Locale getOriginJavaLocale()
+	{
+		String origin = getOriginLocale();
+		
+		if ((origin == null) || (origin.trim().length() == 0))
+		{
+			return null;
+		}
+		
+		String[] parts = origin.trim().split("[-_]");
+		
+		if (parts.length == 1)
+		{
+			return new Locale(parts[0]);
+		}
+		
+		if (parts.length == 2)
+		{
+			return new Locale(parts[0], parts[1]);
+		}
+		
+		StringBuilder variant = new StringBuilder(parts[2]);
+		
+		for (int idx = 3; idx < parts.length; idx++)
+		{
+			variant.append('_').append(parts[idx]);
+		}
+		
+		return new Locale(parts[0], parts[1], variant.toString());
 	}
 	
 	/**
@@ -132,7 +180,8 @@
 	/**
 	 * Returns a list of {@link TranslationUnit} in Properties form. This
 	 * properties object can be transformed into a property file for the
-	 * generated units.
+	 * generated units, see {@link #writePropertiesFormat(OutputStream, String)}
+	 * and {@link #writeResourceBundle(File, String, String)}.
 	 * 
 	 * @return Properties containing the key and source text pairs of the mapped
 	 *         {@link TranslationUnit}s.
@@ -148,5 +197,79 @@
 				
 		return props;
 	}
+	
+	/**
+	 * Returns the resource bundle name for the origin Locale, e.g. Texts_de_DE
+	 * for the base name Texts and the origin Locale de-DE.
+	 * 
+	 * @param baseName
+	 *            The base name of the resource bundle.
+	 * @return The bundle name, or the base name if there is no origin Locale.
+	 */
+	public String getResourceBundleName(String baseName)
+	{
+		if ((baseName == null) || (baseName.length() == 0))
+		{
+			throw new IllegalArgumentException("baseName must not be empty");
+		}
+		
+		Locale locale = getOriginJavaLocale();
+		
+		if ((locale == null) || (locale.toString().length() == 0))
+		{
+			return baseName;
+		}
+		
+		return baseName + "_" + locale.toString();
+	}
+	
+	/**
+	 * Writes the properties form in ISO 8859-1 with unicode escapes. The stream
+	 * is not closed.
+	 * 
+	 * @param out
+	 *            The target stream.
+	 * @param comment
+	 *            Header comment, may be null.
+	 * @throws IOException
+	 *             If writing fails.
+	 */
+	public void writePropertiesFormat(OutputStream out, String comment) throws IOException
+	{
+		getPropertiesFormat().store(out, comment);
+	}
+	
+	/**
+	 * Writes the properties form as a resource bundle file for the origin
+	 * Locale into an existing directory.
+	 * 
+	 * @param directory
+	 *            The target directory.
+	 * @param baseName
+	 *            The base name of the resource bundle.
+	 * @param comment
+	 *            Header comment, may be null.
+	 * @return The written file.
+	 * @throws IOException
+	 *             If the file cannot be written.
+	 */
+	public File writeResourceBundle(File directory, String baseName, String comment) throws IOException
+	{
+		// Built before the file is opened, so a failing document leaves no file behind.
+		Properties props = getPropertiesFormat();
+		File file = new File(directory, getResourceBundleName(baseName) + PROPERTIES_EXTENSION);
+		OutputStream out = new FileOutputStream(file);
+		
+		try
+		{
+			props.store(out, comment);
+		}
+		finally
+		{
+			out.close();
+		}
+		
+		return file;
+	}
 		
 }
